DefinedFonts works out which of its fields are fonts in two separate places: once for lookup by name and once for the snapshot taken at startup. The two scans have to agree, but nothing keeps them in step. Switching language is also roundabout, because each field is written with its original face and then often written again with the localized one. Please have one definition of what counts as a font field, and have a language switch write each field once with its final face. Lookups, snapshots and the fonts chosen for each language must stay the same.

The by-name lookup fills its cache by walking the declared fields of DefinedFonts. It skips anything that is not public and static, then anything whose type is not Font, and reads the rest by reflection. The startup snapshot does the same walk with the same modifier test, the same type test and the same wrapping of failures in a RuntimeException. The only real difference is the key: the lookup stores under the field's name, while the snapshot stores under the Field itself.

That duplication matters because the two results describe the same set of fields. The snapshot decides which fields a language switch touches, and the lookup decides which names can be asked for. If someone changes the filter in one scan only, a font could be found by name yet never be localized, or the reverse. Nothing would fail loudly; some text would just be drawn with the wrong face. The tests are even phrased differently today, one as a type mismatch that continues and the other as a type match that proceeds, so a reader has to compare them to see that they agree.

The snapshot's result is the richer of the two, since a name can always be had from a Field but not so directly the other way round. So I make the shared piece a private method, currentFonts, which returns a map from Field to the Font it holds at that moment. The snapshot becomes a single putAll of that map, and the lookup goes through its entries and stores each value under the field's name. The snapshot's existing loop becomes the body of the method almost unchanged, which keeps the risk low.

I also consider sharing only the list of matching fields and leaving each caller to read the values. That would still leave two copies of the reflective read with its try and catch, which is half of what is repeated. I could instead drop the name cache and have the lookup search the snapshot, but that would be wrong: the snapshot holds the faces from startup, whereas the lookup must return whatever the fields hold after a language has been applied. The two maps have to stay separate even though they are filled from one scan.

The second awkward spot is the language switch. For each snapshot entry it writes the original font into the field, looks up a rule for that face, and continues to the next entry if there is no rule or if the named face is missing from fontMap. Otherwise it derives the replacement and writes the field again. The first write exists only so that those two early exits leave the right value behind, and it costs a second copy of the try and catch.

It is simpler to decide the final font first and write it once. The rule name is looked up from the original face name, the face is fetched from fontMap if there is a name, and the required font is either the original or the face derived at the original size. The write that already follows then covers every case. The guarantee behind the early restore still holds, because the decision always starts from the snapshot value and never from what the field currently contains.

Take a field whose snapshot is a 16-point font with the face name Alpha, and a language whose rule maps Alpha to Beta, with Beta present in fontMap. Today the field is set to Alpha at 16 points and then to Beta at 16 points. Afterwards it is set once, to Beta at 16 points. If the next language has no rule for Alpha, today's code writes Alpha back and continues; the new code finds a null rule name, so the required font is the snapshot itself, and writes that same Alpha object.

The third case is a rule that names a face nobody loaded, say Gamma. Today fontMap returns null and the loop continues with Alpha already restored. In the new form localFont is null, so the required font is again Alpha. I keep the explicit null test on the rule name instead of passing null into fontMap, because a HashMap accepts a null key and I don't want a missing rule to depend on nobody ever storing one.

There are small differences in the intermediate states. A field no longer passes briefly through its original face on the way from one language to the next, so code reading it at that instant sees the old face or the new one. If a snapshot value is null, asking it for its face name still throws a NullPointerException, only now before that field is written instead of after. Likewise, if a reflective read failed, the maps would stay untouched instead of partly filled; reading a class's own public static fields should not fail in practice, so I accept that.

Callers are unaffected. Drawing code across the interface reads fields such as DefinedFonts.Text16 and DefinedFonts.FanwoodItalic directly, and those fields keep their names, types and public access. The lookup keeps its signature and still fills its cache only when it is empty. A HashMap keyed by Field loses nothing, since two different fields of one class are never equal, and their names are distinct too, so no cache entry replaces another.

Two comments need attention. The class overview says that localizeFonts first restores each snapshot and then replaces it, which stops being true, so it should describe one assignment that ends in either the localized face or the snapshot. The note on initialFonts speaks of restoring before applying a language; what matters now is that every language starts from that value. The comment about rules keeps its 16-point example and takes over the explanation of why no field holds on to the previous language's face.

A test should pin down the three outcomes on one field: a rule with a loaded face, a rule with an unloaded face, and no rule after a language that had one. In each case the size should equal the snapshot's, and in the last two the field should hold the very same Font object as at startup. It should also check that the by-name lookup, once its cache is refilled, returns for each public static Font field exactly what the field holds, and gives null for fontMap, which is public and static but not a Font.

@@ -1,9 +1,9 @@
 /*
  * Keeps the game's fonts in mutable public static fields and swaps them when the language setting
  * changes. fontMap maps names to loaded faces, and getFont and forText draw on it. initializeFonts
- * snapshots the current value of every public static Font field. localizeFonts first restores each
- * snapshot and then replaces it with the face that the current localization bundle's font rules
- * name, at the same size. It then empties get's reflection cache and bumps a change marker that
+ * snapshots the current value of every public static Font field. localizeFonts sets each field to
+ * the face that the current localization bundle's font rules give its snapshot, at the same size,
+ * or to the snapshot. It then empties get's reflection cache and bumps a change marker that
  * readers can compare to notice the swap. initializeFonts must run before localizeFonts; with an
  * empty snapshot, localizeFonts changes no field.
  */
@@ -120,7 +120,7 @@
 
     /**
      * The value of each public static Font field at the first initializeFonts call, keyed by its
-     * Field, so that localizeFonts can restore it before applying a language.
+     * Field, so that localizeFonts starts from it for every language.
      */
     private static final Map<Field, Font> initialFonts = new HashMap<>();
     /**
@@ -140,29 +140,9 @@
      */
     public static Font get(String fieldName) {
         if (fontLookupMap.isEmpty()) {
-            Field[] fields = DefinedFonts.class.getDeclaredFields();
-
-            for (Field field : fields) {
-                int modifiers = field.getModifiers();
-
-                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
-                    continue;
-                }
-
-                Class<?> type = field.getType();
-                if (type != Font.class) {
-                    continue;
-                }
-
-                try {
-                    String name = field.getName();
-                    Object value = field.get(null);
-                    // Uses put rather than putIfAbsent, since only this class is scanned and field
-                    // names are unique.
-                    fontLookupMap.put(name, (Font) value);
-                } catch (Exception exception) {
-                    throw new RuntimeException(exception);
-                }
+            // Only this class is scanned and its field names are unique, so no entry replaces another.
+            for (Map.Entry<Field, Font> currentFont : currentFonts().entrySet()) {
+                fontLookupMap.put(currentFont.getKey().getName(), currentFont.getValue());
             }
         }
 
@@ -180,6 +160,16 @@
             return;
         }
 
+        initialFonts.putAll(currentFonts());
+    }
+
+    /**
+     * The value each public static Font field holds right now, keyed by its Field. Both get and
+     * initializeFonts take their fonts from here, so they always cover the same fields.
+     */
+    private static Map<Field, Font> currentFonts() {
+        Map<Field, Font> fonts = new HashMap<>();
+
         Field[] fields = DefinedFonts.class.getDeclaredFields();
         for (Field field : fields) {
             int modifiers = field.getModifiers();
@@ -192,12 +182,14 @@
             if (type == Font.class) {
                 try {
                     Object value = field.get(null);
-                    initialFonts.put(field, (Font) value);
+                    fonts.put(field, (Font) value);
                 } catch (Exception exception) {
                     throw new RuntimeException(exception);
                 }
             }
         }
+
+        return fonts;
     }
 
     public static void localizeFonts() {
@@ -218,31 +210,13 @@
             Field field = initialFont.getKey();
             Font font = initialFont.getValue();
 
-            try {
-                // The original is restored first, so a font with no rule in the new language
-                // returns to its original face rather than keeping the previous language's face.
-                field.set(null, font);
-            } catch (Exception exception) {
-                throw new RuntimeException(exception);
-            }
-
-            String fontName = font.getFontName();
-
             // Rules are keyed by the original face name and give a fontMap key. For example, a
             // 16-point field whose face has a rule naming a face present in fontMap becomes that
-            // face at 16 points; a missing rule or a missing face leaves the original.
-            String localFontName = localizationBundle.fontRules.get(fontName);
-            if (localFontName == null) {
-                continue;
-            }
-
-            Font localFont = fontMap.get(localFontName);
-            if (localFont == null) {
-                continue;
-            }
-
-            float size = font.getSize2D();
-            Font requiredFont = localFont.deriveFont(size);
+            // face at 16 points; a missing rule or a missing face gives the original, so no field
+            // keeps the previous language's face.
+            String localFontName = localizationBundle.fontRules.get(font.getFontName());
+            Font localFont = localFontName == null ? null : fontMap.get(localFontName);
+            Font requiredFont = localFont == null ? font : localFont.deriveFont(font.getSize2D());
 
             try {
                 field.set(null, requiredFont);
